Once a session has started, only one heartbeat timeout is forgiven before the connection is released. On slow or lossy networks that drops usable connections. Let the host app choose how many timeouts are tolerated, including none, and keep today's behaviour as the default.

When a heartbeat times out on a started session, onTimeout() compares failCount with a literal 1. The first timeout passes that test and registers code 1005 for 5000 ms, which gives the connection another chance. The second fails it, and the channel is released and a retry scheduled. The tolerance is fixed in the condition, so an app on a poor link cannot ask for more patience, and one that wants fast failover cannot ask for less.

I replace the literal with a field that starts at 1 and add a public setter for it. Stretching the 5000 ms delay is the other obvious lever, but it only postpones the same second-strike decision and slows detection for everyone. Reading the number from the server's heartbeat settings would need a new agreed key, which is more than this needs. A setter leaves the choice with the app and touches no exchanged data.

With the default, a started session at failCount 1 still gets its recheck and at failCount 2 still loses the channel. With a tolerance of 3, counts 1, 2 and 3 each register the recheck and 4 releases the channel; under the present test, 2 already does. With 0, the first timeout gives failCount 1, which is over the limit, so the channel goes immediately. A negative value has no sensible meaning of its own, so I clamp it to 0. The field is volatile because the setter may be called from an app thread while timeouts are probably handled on a worker.

The branch for a channel that exists before the session has started comes first and keeps its meaning, so the tolerance applies only to started sessions. The comments on failCount and onTimeout() both speak of a single first failure, so they have to describe the limit instead. A test should pin the default boundary between 1 and 2, the boundary between 3 and 4 for a tolerance of 3, and immediate release for both 0 and a negative argument.

@@ -55,11 +55,16 @@
      */
     public int retryCount = 0;
     /**
-     * Counts onTimeout() calls since the last reset. The first one while started earns a single
-     * 5-second recheck; a later one releases the channel. disconnect(), activate() and
-     * resetHeartbeat() set it back to 0.
+     * Counts onTimeout() calls since the last reset. While started, each one up to
+     * maxHeartbeatMisses earns a 5-second recheck; a later one releases the channel. disconnect(),
+     * activate() and resetHeartbeat() set it back to 0.
      */
     public int failCount = 0;
+    /**
+     * Highest failCount that still earns a recheck. volatile because setMaxHeartbeatMisses() may
+     * be called from a different thread than the one running onTimeout().
+     */
+    private volatile int maxHeartbeatMisses = 1;
     /**
      * Becomes true only after a non-null context has been stored, so a call to init() with a null
      * context can be retried later.
@@ -472,9 +477,18 @@
     }
 
     /**
+     * Sets how many heartbeat timeouts since the last reset are rechecked before the channel is
+     * released. 0 releases it on the first timeout, and negative values count as 0.
+     */
+    public void setMaxHeartbeatMisses(int misses) {
+        maxHeartbeatMisses = Math.max(0, misses);
+    }
+
+    /**
      * Clears the pending flag and counts the failure. With a channel but not started, it only
-     * waits. When started and this is the first failure, it registers 1005 for 5000 ms, and that
-     * re-dispatches with a false flag. Any other case releases the channel and schedules a retry.
+     * waits. When started and failCount is within maxHeartbeatMisses, it registers 1005 for 5000
+     * ms, and that re-dispatches with a false flag. Any other case releases the channel and
+     * schedules a retry.
      */
     private void onTimeout() {
         heartbeatPending.set(false);
@@ -489,7 +503,7 @@
             cn.jiguang.bt.d.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
-        } else if (started && failCount <= 1) {
+        } else if (started && failCount <= maxHeartbeatMisses) {
             cn.jiguang.bt.d.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             cn.jiguang.ce.b.a().b(1005, 5000L, callback);
